The export-record query can only match one export state, one business module, one business line and one operating user at a time. A screen that lists, for example, all exports that are still in progress or failed, or the exports of several modules at once, has to run several queries and merge the results. The query should also accept collections under exportStates, bizModuleCodes, bizLineCodes and operateUserIds and match any of the given values. The existing single-value keys should keep working.

The query builds its where clause from a fixed chain of conditions, each binding a column to a key in the parameter map. EXPORT_INFO_ID is the only column with both an EQUALS and an IN binding: once with EQUALS to exportInfoId and once with IN to exportInfoIds. The coded columns that callers most often filter on are EXPORT_STATE, BIZ_MODULE_CODE, BIZ_LINE_CODE and OPERATE_USER_ID. Each of them has only an EQUALS binding, so there is no way to ask for several values of any of them in one query.

The file already shows the pattern for this. I follow the EXPORT_INFO_ID pair and add an IN condition for each of these four columns, bound to the plural form of the existing key: exportStates, bizModuleCodes, bizLineCodes and operateUserIds. I place each new condition directly after its EQUALS sibling so the chain still reads column by column. I considered replacing the EQUALS conditions with IN and wrapping single values in a list, but that would change what existing callers pass and get. The service passes its entity straight in as the map, so the singular keys must stay exactly as they are.

The semantics match the existing exportInfoId/exportInfoIds pair. If a caller supplies both the single key and the collection for the same column, the two conditions are ANDed, which is how that pair already behaves. Keys that are absent are probably skipped by the select builder, as it must already do for every optional filter in the chain. So a map that carries none of the new keys builds the same query as today. How an empty collection is treated is decided by the condition builder and is the same as for exportInfoIds today; I do not special-case it here. The forced activeState put stays untouched, so deleted exports remain excluded. The ordering by EXPORT_START_TIME descending is unchanged.

For example, take a map holding only exportState = 1. Today that yields ACTIVE_STATE = 0 AND EXPORT_STATE = 1, and it still does. Now take a map holding exportStates = [1, 2]. Today that key is not referenced anywhere in the chain, so it has no effect and every active export comes back. With the new condition, the same map yields ACTIVE_STATE = 0 AND EXPORT_STATE IN (1, 2). Likewise, bizModuleCodes = ["a", "b"] with bizLineCode = "x" gives BIZ_MODULE_CODE IN ("a", "b") AND BIZ_LINE_CODE = "x".

Two comments describe the binding rules and need updating so they stay true. The header says which comparison kinds are used and should mention that these four columns also accept collections. The comment above the where chain explains the single-or-collection rule for EXPORT_INFO_ID and should state that the four columns follow the same rule and name their keys. No import changes, since ConditionBuilder.ConditionType.IN is already used.

A test should check four things. A map with exportStates as a list produces an IN condition on EXPORT_STATE. A map with only exportState still produces the EQUALS condition and no IN. Supplying both bizLineCode and bizLineCodes ANDs the two. A map with none of the new keys builds the same SQL as before, including the ACTIVE_STATE filter and the descending sort.

@@ -1,7 +1,9 @@
 /*
  * Builds the select query over FILE_EXPORT_INFO from a parameter map, as a QueryCreator component,
  * and always restricts it to active records. Columns are bound to map keys using equality, IN,
- * CONTAINS or inclusive range comparisons. Rows are sorted by export start time, newest first.
+ * CONTAINS or inclusive range comparisons. Export state, business module, business line and
+ * operating user also accept a collection of values matched with IN. Rows are sorted by export
+ * start time, newest first.
  */
 package com.calrenor.boe.module.asyncexport.query;
 
@@ -26,7 +28,9 @@
         map.put("activeState", FileExportActiveState.ACTIVE.getValue());
         SelectBuilder selectBuilder = new SelectBuilder(beanDefDepository.getEntityDef("FILE_EXPORT_INFO"), map);
         // EXPORT_INFO_ID takes either one id via exportInfoId or a collection via exportInfoIds,
-        // and supplying both ANDs them. Start time, end time and last download time each take a
+        // and supplying both ANDs them. EXPORT_STATE, BIZ_MODULE_CODE, BIZ_LINE_CODE and
+        // OPERATE_USER_ID work the same way through exportStates, bizModuleCodes, bizLineCodes and
+        // operateUserIds. Start time, end time and last download time each take a
         // start and an end key that form an inclusive range.
         selectBuilder.where()
                      .and("EXPORT_INFO_ID", ConditionBuilder.ConditionType.EQUALS, "exportInfoId")
@@ -36,14 +40,18 @@
                      .and("EXPORT_END_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startExportEndTime")
                      .and("EXPORT_END_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "endExportEndTime")
                      .and("BIZ_MODULE_CODE", ConditionBuilder.ConditionType.EQUALS, "bizModuleCode")
+                     .and("BIZ_MODULE_CODE", ConditionBuilder.ConditionType.IN, "bizModuleCodes")
                      .and("BIZ_MODULE_NAME", ConditionBuilder.ConditionType.CONTAINS, "bizModuleName")
                      .and("EXPORT_STATE", ConditionBuilder.ConditionType.EQUALS, "exportState")
+                     .and("EXPORT_STATE", ConditionBuilder.ConditionType.IN, "exportStates")
                      .and("EXPORT_FAILURE_REASON", ConditionBuilder.ConditionType.CONTAINS, "exportFailureReason")
                      .and("OPERATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "operateUserId")
+                     .and("OPERATE_USER_ID", ConditionBuilder.ConditionType.IN, "operateUserIds")
                      .and("OPERATE_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "operateUserName")
                      .and("EXPORT_FILE_ID", ConditionBuilder.ConditionType.EQUALS, "exportFileId")
                      .and("EXPORT_FILE_NAME", ConditionBuilder.ConditionType.CONTAINS, "exportFileName")
                      .and("BIZ_LINE_CODE", ConditionBuilder.ConditionType.EQUALS, "bizLineCode")
+                     .and("BIZ_LINE_CODE", ConditionBuilder.ConditionType.IN, "bizLineCodes")
                      .and("EXPORT_PROGRESS", ConditionBuilder.ConditionType.EQUALS, "exportProgress")
                      .and("ACTIVE_STATE", ConditionBuilder.ConditionType.EQUALS, "activeState")
                      .and("LAST_DOWNLOAD_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startLastDownloadTime")
